On image posts with several pictures, both pager arrows stay visible on every page. On the first picture the left arrow is shown but does nothing, and on the last picture the right arrow is shown but does nothing. Users tap them and nothing happens, and the arrows give no hint of where they are in the set. The arrows should follow the current page. With one picture there are no arrows. There is no left arrow on the first picture and no right arrow on the last. Both appear in between, including after swiping.

Today the arrow visibility is decided once, inside the callback that reads the postImages list. If the snapshot has more than one child, both right_arrow and left_arrow are set VISIBLE. Otherwise both are set GONE. Nothing looks at the ViewPager's current page afterwards. The click listeners just call setCurrentItem with the current index minus or plus one, and the comments already admit that on page 0 the left tap is clamped to 0 and on the last page the right tap is clamped back. So a dead arrow sits on screen at both ends of every multi-image post.

For a concrete case, take a post with 3 images. Right now pages 0, 1 and 2 all show both arrows. I want page 0 to show only the right arrow, page 1 to show both, and page 2 to show only the left arrow. A post with 1 image should still show neither, and so should a post with 0 images, whose whole image_layout stays GONE anyway.

The arrows have to react to swipes as well as arrow taps, so a one-time check in the callback is not enough. ViewPager already dispatches page selection to listeners, and setCurrentItem from an arrow tap goes through the same dispatch. I'll attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected recomputes the arrows. I'll also do one explicit pass right after setAdapter with view_pager.getCurrentItem(), since setting an adapter does not report a page selection. That current item is probably 0 after a fresh adapter. Using getCurrentItem() rather than a hard-coded 0 keeps it right even if the pager keeps some other index.

I considered updating visibility inside the two arrow click listeners instead. That would miss swipes entirely and spread the rule across three spots. A small private helper, updateArrows, taking the holder, the page position and the image count, keeps the rule in one place. It hides both arrows when count is 1 or less. It shows the left arrow only when position is greater than 0, and the right arrow only when position is less than count minus 1. I keep GONE as the hidden state because the existing single-image case already uses GONE, so the card layout behaves as it does today.

Holders are recycled, and addOnPageChangeListener accumulates listeners. A listener from the previous bind would keep the old image count and fight with the new one. For the likes and comments counts, the file's pattern is to store the attached listener on the holder and remove it before attaching a new one. I follow that with a pageChangeListener field on ImageViewHolder. The field is removed with removeOnPageChangeListener before the new one is added, and the swap happens in the same callback that replaces the pager adapter, so listener and adapter always match. The existing stale-result guard at the top of that callback still returns early for detached or rebound holders, so a stale read never installs a listener.

The count I pass is images.size(), which equals dataSnapshot.getChildrenCount() because every child is added to the list. It is captured from the final images list, so each listener knows the size of its own list. Video cards have no pager and stay untouched. The two comments above the arrow click listeners describe tapping at the ends. They need a note that the arrow is now hidden there, while the clamping remains as a fallback.

A test should bind an image card whose postImages has 3 children. It should check that after the read only the right arrow is visible. After setCurrentItem(1), both should be visible. After setCurrentItem(2), only the left should be visible. It should also rebind the same holder to a post with 1 image and confirm both arrows are GONE, and that a page change on the new pager does not bring them back, which would happen if the old listener were still attached.

Edge cases: with 2 images, page 0 shows only the right arrow and page 1 only the left. With 0 images, updateArrows hides both and image_layout stays GONE as before. Nothing else changes: the comment, like, owner and video flows are untouched, and the image click handler still receives the same list and position.

@@ -208,15 +208,21 @@
                             pagerAdapter = new ImagePager(context, images);
                             holder1.view_pager.setAdapter(pagerAdapter);
 
-                            // Arrows are shown only when there is more than one image. For
-                            // example, 1 image hides them and 3 images shows them.
-                            if (dataSnapshot.getChildrenCount() > 1) {
-                                holder1.right_arrow.setVisibility(View.VISIBLE);
-                                holder1.left_arrow.setVisibility(View.VISIBLE);
-                            } else {
-                                holder1.right_arrow.setVisibility(View.GONE);
-                                holder1.left_arrow.setVisibility(View.GONE);
-                            }
+                            // Arrows follow the current page: none with a single image, no left
+                            // arrow on the first page and no right arrow on the last. For example,
+                            // with 3 images page 0 shows only the right arrow, page 1 both and
+                            // page 2 only the left. The listener from this holder's previous
+                            // image list is removed first so it cannot act on the new list.
+                            if (holder1.pageChangeListener != null)
+                                holder1.view_pager.removeOnPageChangeListener(holder1.pageChangeListener);
+                            holder1.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    updateArrows(holder1, position, images.size());
+                                }
+                            };
+                            holder1.view_pager.addOnPageChangeListener(holder1.pageChangeListener);
+                            updateArrows(holder1, holder1.view_pager.getCurrentItem(), images.size());
 
                             // With zero images the image area stays hidden, as it was set before
                             // the read.
@@ -247,8 +253,9 @@
                         }
                     });
 
-            // Listeners are replaced on every bind, so they always act on this holder's pager. On
-            // page 0, setCurrentItem(-1) is clamped by ViewPager to 0, so the tap does nothing.
+            // Listeners are replaced on every bind, so they always act on this holder's pager. The
+            // left arrow is hidden on page 0; if it is tapped there anyway, setCurrentItem(-1) is
+            // clamped by ViewPager to 0, so the tap does nothing.
             holder1.left_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,7 +266,8 @@
                 }
             });
 
-            // On the last page, ViewPager clamps the index past the end back to the last page.
+            // The right arrow is hidden on the last page; past the end, ViewPager still clamps the
+            // index back to the last page.
             holder1.right_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -531,6 +539,21 @@
 
 
     /**
+     * Shows the image card's arrows for the given page of a list of count images: both hidden
+     * for a single image, the left one hidden on the first page and the right one hidden on the
+     * last page.
+     */
+    private void updateArrows(ImageViewHolder holder, int position, int count) {
+        if (count <= 1) {
+            holder.left_arrow.setVisibility(View.GONE);
+            holder.right_arrow.setVisibility(View.GONE);
+            return;
+        }
+        holder.left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.right_arrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One-shot read of users/<userId>, mapped to User. If no record exists, the method returns and
      * the name, picture and click handler keep whatever the holder showed before.
      */
@@ -680,6 +703,10 @@
          * Its adapter is replaced each time this card's image list is read.
          */
         private ViewPager view_pager;
+        /**
+         * Page listener that keeps the arrows in step with view_pager; replaced with the image list.
+         */
+        private ViewPager.OnPageChangeListener pageChangeListener;
         private DatabaseReference likesCountRef, commentsCountRef;
         private ValueEventListener likesCountListener, commentsCountListener;
 
